The self-service list offers no way to bind or unbind the phone. The click handler already handles both actions, with their confirm dialogs and requests, but no row ever carries those ids, so users cannot reach them. The list should offer binding when the account has no device stored, and unbinding when it has one. After a successful request, the row should switch to the other action.

Today `fillListView` builds three rows: change password, consume record and secure record. `onCmdItemClicked` switches on `cmdStrId` and has cases for `R.string.item_bind_device` and `R.string.item_unbind_device`. Each opens a `ConfirmDialog` and then calls `bindDevice` or `unbindDevice`. Both request methods end a 200 response with `refreshListView()`, which only makes sense if the list shows something that depends on the binding. The list never adds a row with either id, so the whole bind and unbind path is dead code from the user's side. Clicking any row gives only password, consume or secure ids. Today the only way to reach the bind dialog is to hand-build a `CommandItem`, as the account test does.

The fix belongs in `fillListView`. I want one device row whose action follows the account's state: bind when nothing is stored, unbind when a device is. Bind writes `instance.getMac()` into the account and unbind writes null. So `account.getMac()` being empty is the natural "not bound" signal, and `Fusion.isEmpty` is already how this file tests for empty values. I considered always showing both rows. That would let a user bind an already bound account, or unbind one that has no device. It would also leave the `refreshListView()` calls pointless. One toggling row ties the list to the state that bind and unbind change. I check only the MAC because both bind and unbind always write MAC and IMEI together.

The row labels come from the same resource ids through `mActivity.getString`, just like the existing rows, so the switch matches them without change. I place the device row right after change password, so consume and secure keep their order after it. The comment in bind's `onSuccess` says the list is "rebuilt", and I extend it to say what that rebuild now shows. The unbind comment stays true as it is.

Here is an example. An account arrives from the self-service callback with a null MAC. Today the list holds three rows and no bind option. After the change it holds four, the second labelled with `item_bind_device`. Clicking that row and confirming sends the bind request. On code 200 the account takes the device MAC, `refreshListView()` runs `fillListView` again, and the second row is now `item_unbind_device`. A non-200 code returns true without touching the account, so the row stays on bind.

The existing test builds the fragment with a fresh account and dispatches a bind item directly. It then asserts the MAC is still null, because the dialog was not confirmed, and that still holds. A further test should check that a fragment for an account with a null MAC lists the bind row and not the unbind row. A second check should set a MAC on the account and expect the unbind row instead.

@@ -71,8 +71,9 @@
             @Override
             public boolean onSuccess() {
                 // Only code 200 counts as bound: the account takes DeviceFeature's MAC and IMEI,
-                // the list is rebuilt and false is returned. Any other code returns true after
-                // speaking the server's message, if it has one.
+                // the list is rebuilt (so the device row now offers unbinding) and false is
+                // returned. Any other code returns true after speaking the server's message, if
+                // it has one.
                 if (response.getCode() == 200) {
                     account.setMac(instance.getMac());
                     account.setImei(instance.getImei());
@@ -129,6 +130,14 @@
         // The first argument is the string resource id, which onCmdItemClicked later matches
         // through cmdStrId; the consume row also carries a note string.
         items.add(new CommandListItem(R.string.item_change_password, mActivity.getString(R.string.item_change_password)));
+        // Only one device row is offered: an account without a stored MAC can bind this phone,
+        // one with a MAC can release it. A successful bind or unbind calls refreshListView, so
+        // the row switches to the other action.
+        if (Fusion.isEmpty(account.getMac())) {
+            items.add(new CommandListItem(R.string.item_bind_device, mActivity.getString(R.string.item_bind_device)));
+        } else {
+            items.add(new CommandListItem(R.string.item_unbind_device, mActivity.getString(R.string.item_unbind_device)));
+        }
         items.add(new CommandListItem(R.string.item_consume_record, mActivity.getString(R.string.item_consume_record),
                 mActivity.getString(R.string.item_consume_record_note)));
         items.add(new CommandListItem(R.string.item_secure_record, mActivity.getString(R.string.item_secure_record)));
